The five request builders in the contact selector activity (scanNewCard, scanCustomer, signin, getQunsByStoreId, createQun) each carry their own copy of the same thirty-odd lines. Each copy builds the {service, method, param} envelope, posts it, checks for status 200, strips the escaping and pulls out the data field. Any correction to that unwrapping or error handling has to be made five times, and the copies can quietly drift apart. I want the envelope and unwrapping to live in one place. Each request should state only its service, method and parameters. Nothing a caller or the server sees may change.

Today every builder after RequestData follows the same shape. It concatenates the server URL with "/jeecg/personController.do?save" and creates an HttpPost. It builds a raw List of parameters, puts "service", "method" and "param" into a fastjson JSONObject, and sets its toString as a StringEntity. It executes the post on a fresh DefaultHttpClient. Only when the status code equals 200 does it read the entity, replace every backslash, drop the first and last characters, parse the result and return getString("data"). Any other status returns "". UnsupportedEncodingException, ClientProtocolException and IOException are printed and also end in "".

The only differences between the five methods are two string literals and the parameter list. ScanNewCardRequestData sends "test", "50" and the int 100. ScanCustomerRequestData and SigninRequestData both send "test" and "1000". GetQunsByStoreIdRequestData sends "test" and the int 1. CreateQunRequestData sends "test" and a filled CreateQunData. Everything else is character-for-character the same, apart from the explanatory comments, which only sit in the first copy.

That duplication is the real weakness. The unwrapping is fragile in several ways. Removing all backslashes also eats backslashes inside data values. A body shorter than two characters makes substring throw StringIndexOutOfBoundsException, which none of the catch clauses handle. A two-character body leaves an empty string, and JSON.parseObject probably yields null for that, so getString would fail. Whoever eventually tightens any of this would have to do it in five places and keep them in step. The only documentation of the quirks lives on the first method, so the other four hide them.

My plan is a single private method, PostServiceRequest, that takes the service name, the method name and the parameter list. It does exactly what each copy does now and returns the same string. Each of the five builders then shrinks to building its parameter list and returning the result of that call. The method names stay as they are, because the inner callback classes call them from RunApi. The callback classes ScanNewCard, ScanCustomer, Signin, GetQunsByStoreId and CreateQun also keep their names and bodies. Their RunApi still returns the same value for the same server reply.

The code suggests a couple of other routes. One is to push these calls through ElriNiaHttpPost, which RequestData already uses with the same service, method and param triple. I am not taking it. That class probably does its own envelope handling and may or may not unwrap the reply the same way. Switching to it would risk changing what RunApi returns for these calls, and the task is to keep results identical.

The other route is AdvanceContactPost with HttpURLConnection. That one returns the raw, still-wrapped text and uses a different Content-Type and a connect timeout, so it is not a drop-in base either. It also serves a different call. I leave it and changeInputStream alone.

I also considered folding the five logging-only callback classes into one generic callback that carries a service and method. That would reach past the duplication the task names. It would also rename package-visible inner classes that code elsewhere might refer to. Their shared log tag text is a separate matter, so I keep them.

The parameter type stays a raw List, matching the existing code, so that CreateQunData and mixed strings and ints can still go in unchanged. The JSONObject in the helper receives its three puts in the same order as before: service, then method, then param. fastjson serialises the list only at toString time, so it makes no difference that the list is now built by the caller before the call rather than just before the puts. The JSON body on the wire is therefore the same for every builder. That matters because the server endpoint rests on that envelope.

Error handling is kept exactly as it is. The same three catch clauses print the stack trace, and the method falls through to return "". The non-200 branch returns "". The StringIndexOutOfBoundsException for a very short body still propagates out of the helper just as it propagates out of the builders today. Fixing it would change which exceptions escape, and nobody asked for that here. The long comment explaining the unwrapping moves onto the helper, where it now applies to every call rather than appearing to describe only scanNewCard.

Two examples show the unchanged behaviour. Suppose scanCustomer replies with status 200 and the body "{\"data\":\"x\"}", the outer quotes included. Today ScanCustomerRequestData strips backslashes to get "{"data":"x"}", drops the outer quotes to get {"data":"x"}, and returns x. After the change, ScanCustomerRequestData hands "scanManager", "scanCustomer" and ["test","1000"] to PostServiceRequest, which performs the same three steps and returns x. Now suppose getQunsByStoreId gets a status 500. Today the else branch returns "", and after the change the helper's else branch returns "", which GetQunsByStoreIdRequestData passes straight through.

Some comments need mending so they stay true. The doc comment on ScanNewCardRequestData currently says it posts the JSON body and that "the request methods below repeat this pattern". After the change nothing is repeated, so I rewrite it to say it asks scanManager.scanNewCard through the shared helper. The doc comments on the other four stay accurate. ScanCustomerRequestData still does the same request and unwrapping as ScanNewCardRequestData. Signin still differs from it only in the method name. The notes about getQunsByStoreId's int param and createQun's CreateQunData param still describe the lists those methods build.

The class header comment says the class holds request builders that post a {service, method, param} JSON body and unwrap the data field. That remains true, since the builders still do so, only through one method. Nothing on the selection side moves. onCreate, the adapters, LoadData, LoadDataComplete, RequestData and onFinished are untouched, so RESULT_DATA, the static startActivityForResult and the returned ArrayList<Integer> behave exactly as the picker tests expect.

For tests, the useful thing to pin down is that each builder still produces the same envelope. That means scanManager/scanNewCard with ["test","50",100], scanManager/scanCustomer and scanManager/signin with ["test","1000"], qunManager/getQunsByStoreId with ["test",1], and qunManager/createQun with "test" plus the record. The builders are private and talk to a real client, so such a test would probably need a local HTTP stub behind Urls.getServerUrl. Against that stub, one reply with a wrapped data field and one non-200 reply would confirm the unwrapped value and the empty string respectively. The existing picker tests should keep passing untouched, since no selection code is affected.

@@ -304,44 +304,17 @@
         }
     }
 
-    //初始化新扫描卡片的回调
-    class ScanNewCard implements MyTaskInterface{
-
-        /**
-         * This class and the callback classes below each pair with one request method. Their
-         * OnFailed and OnSuccess only log, reusing the tag text of GetOrganizationLevelData.
-         */
-        @Override
-        public String RunApi() {
-            return ScanNewCardRequestData();
-        }
-
-        @Override
-        public void OnFailed() {
-            Log.i("test","GetOrganiDetailzationLevelData   OnFailed: ");
-        }
-
-        @Override
-        public void OnSuccess(String resultData) {
-            Log.i("test","GetOrganiDetailzationLevelData   OnSuccess: " + resultData);
-        }
-    }
-
-    /**
-     * Posts a JSON body {service, method, param} to the server's personController save endpoint,
-     * here scanManager.scanNewCard with the fixed params shown. The request methods below repeat
-     * this pattern and differ only in service, method and params.
-     */
-    private String ScanNewCardRequestData() {
+    /**
+     * Posts a JSON body {service, method, param} to the server's personController save endpoint
+     * and unwraps the data field of the reply. Every request builder below goes through here and
+     * differs only in service, method and params.
+     */
+    private String PostServiceRequest(String service, String method, List paramList) {
         String uriAPI = Urls.getServerUrl() + "/jeecg/personController.do?save";
         HttpPost httpRequest =new HttpPost(uriAPI);
         JSONObject obj = new JSONObject();
-        List paramList = new ArrayList();
-        paramList.add("test");
-        paramList.add("50");
-        paramList.add(100);
-        obj.put("service","scanManager");
-        obj.put("method","scanNewCard");
+        obj.put("service",service);
+        obj.put("method",method);
         obj.put("param",paramList);
         try {
             httpRequest.setEntity(new StringEntity(obj.toString()));
@@ -379,6 +352,41 @@
         return "";
     }
 
+    //初始化新扫描卡片的回调
+    class ScanNewCard implements MyTaskInterface{
+
+        /**
+         * This class and the callback classes below each pair with one request method. Their
+         * OnFailed and OnSuccess only log, reusing the tag text of GetOrganizationLevelData.
+         */
+        @Override
+        public String RunApi() {
+            return ScanNewCardRequestData();
+        }
+
+        @Override
+        public void OnFailed() {
+            Log.i("test","GetOrganiDetailzationLevelData   OnFailed: ");
+        }
+
+        @Override
+        public void OnSuccess(String resultData) {
+            Log.i("test","GetOrganiDetailzationLevelData   OnSuccess: " + resultData);
+        }
+    }
+
+    /**
+     * Asks scanManager.scanNewCard with the fixed params shown, through PostServiceRequest, and
+     * returns its unwrapped data field.
+     */
+    private String ScanNewCardRequestData() {
+        List paramList = new ArrayList();
+        paramList.add("test");
+        paramList.add("50");
+        paramList.add(100);
+        return PostServiceRequest("scanManager","scanNewCard",paramList);
+    }
+
     //扫描老顾客名片
     class ScanCustomer implements MyTaskInterface{
 
@@ -403,41 +411,10 @@
      * string params.
      */
     private String ScanCustomerRequestData() {
-        String uriAPI = Urls.getServerUrl() + "/jeecg/personController.do?save";
-        HttpPost httpRequest =new HttpPost(uriAPI);
-        JSONObject obj = new JSONObject();
         List paramList = new ArrayList();
         paramList.add("test");
         paramList.add("1000");
-        obj.put("service","scanManager");
-        obj.put("method","scanCustomer");
-        obj.put("param",paramList);
-        try {
-            httpRequest.setEntity(new StringEntity(obj.toString()));
-
-            HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-            if(httpResponse.getStatusLine().getStatusCode()==200)
-            {
-                String strResult=EntityUtils.toString(httpResponse.getEntity());
-                strResult = strResult.replace("\\","");
-                strResult = strResult.substring(1,strResult.length()-1);
-                JSONObject  jsonObj = JSON.parseObject(strResult);
-                return jsonObj.getString("data");
-            }else
-            {
-                return "";
-            }
-        }catch(UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-        }catch(ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        return PostServiceRequest("scanManager","scanCustomer",paramList);
     }
 
     //执行签到
@@ -463,41 +440,10 @@
      * Same as ScanCustomerRequestData except for the method name signin; the params are identical.
      */
     private String SigninRequestData() {
-        String uriAPI = Urls.getServerUrl() + "/jeecg/personController.do?save";
-        HttpPost httpRequest =new HttpPost(uriAPI);
-        JSONObject obj = new JSONObject();
         List paramList = new ArrayList();
         paramList.add("test");
         paramList.add("1000");
-        obj.put("service","scanManager");
-        obj.put("method","signin");
-        obj.put("param",paramList);
-        try {
-            httpRequest.setEntity(new StringEntity(obj.toString()));
-
-            HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-            if(httpResponse.getStatusLine().getStatusCode()==200)
-            {
-                String strResult=EntityUtils.toString(httpResponse.getEntity());
-                strResult = strResult.replace("\\","");
-                strResult = strResult.substring(1,strResult.length()-1);
-                JSONObject  jsonObj = JSON.parseObject(strResult);
-                return jsonObj.getString("data");
-            }else
-            {
-                return "";
-            }
-        }catch(UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-        }catch(ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        return PostServiceRequest("scanManager","signin",paramList);
     }
 
     //通过门店ID获取群
@@ -524,41 +470,10 @@
      * serializes as a JSON number, unlike the string params of the scan calls.
      */
     private String GetQunsByStoreIdRequestData() {
-        String uriAPI = Urls.getServerUrl() + "/jeecg/personController.do?save";
-        HttpPost httpRequest =new HttpPost(uriAPI);
-        JSONObject obj = new JSONObject();
         List paramList = new ArrayList();
         paramList.add("test");
         paramList.add(1);
-        obj.put("service","qunManager");
-        obj.put("method","getQunsByStoreId");
-        obj.put("param",paramList);
-        try {
-            httpRequest.setEntity(new StringEntity(obj.toString()));
-
-            HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-            if(httpResponse.getStatusLine().getStatusCode()==200)
-            {
-                String strResult=EntityUtils.toString(httpResponse.getEntity());
-                strResult = strResult.replace("\\","");
-                strResult = strResult.substring(1,strResult.length()-1);
-                JSONObject  jsonObj = JSON.parseObject(strResult);
-                return jsonObj.getString("data");
-            }else
-            {
-                return "";
-            }
-        }catch(UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-        }catch(ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        return PostServiceRequest("qunManager","getQunsByStoreId",paramList);
     }
 
     class CreateQun implements MyTaskInterface{
@@ -598,9 +513,6 @@
      * below as the second param.
      */
     private String CreateQunRequestData() {
-        String uriAPI = Urls.getServerUrl() + "/jeecg/personController.do?save";
-        HttpPost httpRequest =new HttpPost(uriAPI);
-        JSONObject obj = new JSONObject();
         List paramList = new ArrayList();
         paramList.add("test");
         CreateQunData dataTemp = new CreateQunData();
@@ -612,35 +524,7 @@
         dataTemp.sleepHourStart = 2;
 
         paramList.add(dataTemp);
-        obj.put("service","qunManager");
-        obj.put("method","createQun");
-        obj.put("param",paramList);
-        try {
-            httpRequest.setEntity(new StringEntity(obj.toString()));
-
-            HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-            if(httpResponse.getStatusLine().getStatusCode()==200)
-            {
-                String strResult=EntityUtils.toString(httpResponse.getEntity());
-                strResult = strResult.replace("\\","");
-                strResult = strResult.substring(1,strResult.length()-1);
-                JSONObject  jsonObj = JSON.parseObject(strResult);
-                return jsonObj.getString("data");
-            }else
-            {
-                return "";
-            }
-        }catch(UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-        }catch(ClientProtocolException e)
-        {
-            e.printStackTrace();
-        }catch(IOException e)
-        {
-            e.printStackTrace();
-        }
-        return "";
+        return PostServiceRequest("qunManager","createQun",paramList);
     }
 
     /**
